While an echogram is being recorded, the chart always spans the whole planned duration. On a long recording the newest samples are squeezed into a narrow strip, and zooming is switched off, so the operator cannot inspect the signal as it arrives.

Let the operator tap the echogram to switch to a close-up that follows the most recent part of the recording, and tap again to return to the full duration. The full view stays the default, and the choice should survive the start of another recording. Touching the chart should do nothing else, such as marking points or dragging.

The chart's horizontal range is decided once per echogram. When a new duration arrives, the observer assigns it to `binding.echogram.xAxis.axisMaximum` and installs an empty `LineData`. When samples arrive, the end of the size observer only widens the vertical axis if needed, then calls `notifyDataSetChanged()` and `invalidate()`. No horizontal limit moves there, so the picture covers the full planned duration from the first sample to the last.

That suits an overview but not a close look at the live signal. With a duration of 60 and the latest entry at x = 20, the present axis still ends at 60. The data fills about a third of the width and the rest is empty. The most recent 6 units take up only a tenth of the width. The setup code also calls `setScaleEnabled(false)`, so pinching cannot help.

Simply enabling the library's scaling is the obvious alternative, but I don't want it. It would zoom the vertical axis as well, unless I restricted it, and that axis is deliberately kept symmetric around zero. It would also leave the operator dragging the viewport along by hand while samples keep arriving. What is needed during recording is a range that follows the data by itself, so a two-state switch fits better than free zooming.

I could also build the moving range on the chart's viewport functions. The fragment already controls the picture through `axisMinimum` and `axisMaximum`, though, and using the same mechanism means there is no zoom matrix to reset when the operator switches back. One helper, `updateEchogramRange`, sets both horizontal limits and then refreshes the chart. The duration observer, the size observer and the tap all go through it, so the limits cannot depend on which of them ran last.

For the window I take a tenth of the planned duration rather than a fixed length. Nothing in the lines I am touching states the unit of the duration, and a fixed length could be useless for a short recording or still too wide for a long one. With a duration of 60 the window is 6. When the latest entry is at x = 20, the close-up shows 14 to 20, while the full view still shows 0 to 60.

The start of a recording needs care, because there is less data than one window. The right edge is therefore the larger of the window and the data's `xMax`. With a duration of 60 and the latest entry at x = 1, the close-up shows 0 to 6 and the trace grows from the left until it reaches the edge. The same rule covers an empty dataset, for which the library reports a very large negative `xMax`. The helper reads `xMax` from the chart data, so the duration observer has to install the new `LineData` before calling it. Otherwise the range would come from the previous echogram.

In the full view I set `axisMinimum` to 0 explicitly. This is required once the close-up exists, because a left limit such as 14 would otherwise remain after switching back. The entries probably start at x = 0, since each echogram begins with an empty dataset; that should be confirmed in the loop that adds them. If so, the full view covers the same range as it does now. The vertical axis is left alone: it widens by the same comparison in both views, and a tap does not change it.

For the tap I use the chart's gesture listener rather than a click listener, because the library handles touch events itself and an ordinary click listener would not reliably fire. The interface makes me supply the other callbacks too, and they stay empty. I don't know what `prepare()` does about touch, so I enable it explicitly. I also turn off dragging and highlighting on tap, so that a tap only switches the view and never leaves a marker on the trace. The library ignores touches on a chart without data, so the listener cannot reach the cast to `LineData` before a dataset exists.

The choice lives in the fragment as `followEchogram` and is not reset when a duration arrives. An operator who prefers the close-up probably wants it for the next recording as well, and one tap restores the overview. It also survives a recreated view of the same fragment instance, because the duration observer applies whichever state is set. A new fragment instance starts with the full view.

A test should pin down the axis limits for both states. With a duration of 60, it should expect 0 to 60 by default, 0 to 6 after a tap with the latest entry at x = 1, and 14 to 20 with the latest entry at x = 20. A second tap should bring back 0 to 60. It should also deliver a new duration while the close-up is active, and check that the range restarts at 0 and spans a tenth of the new duration.

@@ -11,6 +11,7 @@
 
 import android.content.res.ColorStateList
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 import android.view.animation.AlphaAnimation
 import android.view.animation.Animation
@@ -22,6 +23,8 @@
 import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.LineData
 import com.github.mikephil.charting.data.LineDataSet
+import com.github.mikephil.charting.listener.ChartTouchListener
+import com.github.mikephil.charting.listener.OnChartGestureListener
 import com.google.android.material.snackbar.Snackbar
 import com.valnetra.mobile.R
 import com.valnetra.mobile.databinding.FragmentApduBinding
@@ -70,6 +73,36 @@
      */
     private var measCount: Int = 0
     internal var startRegister: Int = 0
+    /**
+     * Planned length of the current echogram in x axis units.
+     */
+    private var echogramDuration: Float = 0f
+    /**
+     * True while the chart follows the newest samples instead of showing the whole duration. It is
+     * toggled by a tap on the chart and kept for the following echograms.
+     */
+    private var followEchogram: Boolean = false
+
+    /**
+     * Sets the x range for the selected view and redraws the chart. The following view spans a
+     * tenth of the duration and ends at the newest entry; until the data fills that span, it stays
+     * at the start of the echogram. The chart data must be installed before this is called.
+     */
+    private fun updateEchogramRange(binding: FragmentApduBinding) {
+        val xAxis = binding.echogram.xAxis
+        if (followEchogram) {
+            val window = echogramDuration * 0.1f
+            // xMax of an empty dataset is a large negative number, so the window wins here.
+            val end = maxOf(window, (binding.echogram.data as LineData).xMax)
+            xAxis.axisMinimum = end - window
+            xAxis.axisMaximum = end
+        } else {
+            xAxis.axisMinimum = 0f
+            xAxis.axisMaximum = echogramDuration
+        }
+        binding.echogram.notifyDataSetChanged()
+        binding.echogram.invalidate()
+    }
 
     /**
      * Blinks the battery icon when the sensor reports a charge percentage; otherwise it blinks the
@@ -118,6 +151,24 @@
         binding.echogram.setScaleEnabled(false)
         binding.echogram.axisLeft.axisMinimum = -5f
         binding.echogram.axisLeft.axisMaximum = 5f
+        // A tap switches between the whole duration and the newest samples; no other gesture acts
+        // on the chart.
+        binding.echogram.setTouchEnabled(true)
+        binding.echogram.setDragEnabled(false)
+        binding.echogram.setHighlightPerTapEnabled(false)
+        binding.echogram.setOnChartGestureListener(object : OnChartGestureListener {
+            override fun onChartSingleTapped(me: MotionEvent?) {
+                followEchogram = !followEchogram
+                updateEchogramRange(binding)
+            }
+            override fun onChartGestureStart(me: MotionEvent?, gesture: ChartTouchListener.ChartGesture?) = Unit
+            override fun onChartGestureEnd(me: MotionEvent?, gesture: ChartTouchListener.ChartGesture?) = Unit
+            override fun onChartLongPressed(me: MotionEvent?) = Unit
+            override fun onChartDoubleTapped(me: MotionEvent?) = Unit
+            override fun onChartFling(me1: MotionEvent?, me2: MotionEvent?, velocityX: Float, velocityY: Float) = Unit
+            override fun onChartScale(me: MotionEvent?, scaleX: Float, scaleY: Float) = Unit
+            override fun onChartTranslate(me: MotionEvent?, dX: Float, dY: Float) = Unit
+        })
 
         mgtViewModel.deviceInfo.observe(viewLifecycleOwner) {
             binding.title.text = getString(R.string.format_sensor_connected, it.detailName)
@@ -313,13 +364,13 @@
         // depends on this observer having run first (it is registered first).
         mgtViewModel.echogramDuration.observe(viewLifecycleOwner) { duration ->
             echogram.position(0)
-            binding.echogram.xAxis.axisMaximum = duration
+            echogramDuration = duration
             binding.echogram.data = LineData(
                 LineDataSet(ArrayList(), getString(R.string.echogram)).prepare(
                     ContextCompat.getColor(requireContext(), R.color.echoColor)
                 )
             )
-            binding.echogram.invalidate()
+            updateEchogramRange(binding)
         }
         // size counts bytes and each sample is one short, so size 400 means 200 samples. With 150
         // already read, count is 50, and the loop appends samples 150 to 199.
@@ -349,8 +400,7 @@
                     binding.echogram.axisLeft.axisMinimum = -absMaxY
                     binding.echogram.axisLeft.axisMaximum = absMaxY
                 }
-                binding.echogram.notifyDataSetChanged()
-                binding.echogram.invalidate()
+                updateEchogramRange(binding)
             }
         }
 
